WorkerBase works out when something is due in several places: the loop's telemetry report, the next preview frame and the expiry of scheduled telemetry messages. Each place repeats its own nanosecond arithmetic and its own overflow-safe comparison, so one slip in a unit or sign would go unnoticed. The comment on telemetry messages also describes a negative expiry that the code does not use, while messages for the next report only carry an expiry that means nothing. Express this timing once and readably, and make the comment true. Report timing, preview pacing and message lifetimes must stay as they are.

Three things in this class wait for a moment on the System.nanoTime clock: the telemetry report sent from the run loop, the next preview frame, and the end of a scheduled message's validity. All three are stored as bare long values, and every place that sets or tests one spells out the rule again. The rule has two halves, milliseconds times 1_000_000L added to the current reading, and a subtraction compared with zero.

The subtraction is the half that worries me. System.nanoTime has an arbitrary origin and may wrap, so comparing two readings directly with a greater-than is wrong in principle, though it would work nearly always. The present lines all get it right, but nothing in them says why they are written that way. Someone tidying one of them into a direct comparison would introduce a fault that ordinary testing is unlikely to show.

TelemetryMessage has a second problem. Its comment says that an expiry below 0 means the message goes into the next report only, yet no line treats a negative expiry that way. The once flag decides it. A one-time message is built with a validity of 0, so its expires_nanos is simply the moment of creation, and the check in getTelemetryData skips it because !m.once comes first. The object thus carries a number that looks meaningful and is not.

I want a small private nested type, Deadline, that holds the nanosecond value and owns both halves of the rule. It is made with inMillis or now and asked with isReached. The reason for comparing by difference can then be written down once, beside the only subtraction. Callers read as what they mean: the telemetry is due, the preview is due, the message has expired.

Two static helper methods on long values would be shorter, and I considered them. They would leave the fields as plain longs, though, so a later line could still add milliseconds to one or compare it directly. With a type of its own, the compiler refuses both. The cost is a tiny allocation per report, frame or timed message, which hardly counts next to building and sending those things.

For messages, the type also allows the flag to go. A message either has an expiry or has none, and having none means the next report only. I put the two questions on TelemetryMessage as isOnce and isExpired, so that the null stays inside that class and the loop in getTelemetryData does not have to know about it. The comment then describes what the fields really hold.

Take a preview at 25 frames per second. The interval becomes 1000 / 25, which is 40 milliseconds. If a frame goes out when the clock reads 5_000_000_000, the present lines store 5_040_000_000; a check at 5_039_999_999 gives a difference of -1 and no frame, and a check at 5_040_000_000 gives 0 and a frame is due. Deadline.inMillis(40) holds the same 5_040_000_000, and isReached answers false and true at those same two readings, because the comparison is still greater than or equal to zero.

For a message scheduled with a validity of 2000 when the clock reads 1_000_000_000, the expiry is 3_000_000_000 both ways. A report filled at 2_900_000_000 includes it, and one filled at exactly 3_000_000_000 removes it without including it. A one-time message is included in the first report filled after it is added, however late that is, and is removed straight afterwards. Today that follows from once being true; afterwards it follows from expires being null, where isExpired gives false and isOnce gives true.

The message loop compares every message with the same value of now, and I want to keep that. If each message took its own reading, two messages expiring together could end up on different sides of the line within one report. For that reason Deadline has isReachedAt, which takes a reading from the caller, and isReached is only the shorthand for a single check. I also keep building each message inside the synchronized block, so its validity starts counting where it does now.

The fields stay volatile. A Deadline is immutable with a final field, so a thread that sees the reference sees a complete value. startPreview still sets the due moment before it sets preview_requested, and getShouldSendPreview still tests preview_requested first. I give preview_due an initial value all the same, so that no order of calls can meet a null there; before a preview is requested it has no influence on the answer.

Some details I leave alone on purpose. The multiplication can still overflow for an absurdly long validity, just as it can today; clamping it would change results, and this work is meant not to. In the run loop the telemetry interval is now fetched just before the clock is read instead of just after, which shifts the next due moment by no more than the time that getter takes. None of the method signatures change. RecordingWorkerBase and SessionCoordinator override getTelemetryData and call the base version, and that keeps working for them because the parameter and the handling of messages are the same.

A test should pin down the message behaviour first, since that is where the representation changes most: a one-time message appears in one filled report and not in the following one, a message with a generous validity appears in both, and one with a validity of 0 is dropped at a report filled later. For previews, getShouldSendPreview should be true right after startPreview with a connected hub and false immediately after sendPreview with a long interval. The wrap-around case is hard to reach through System.nanoTime, so there I rely on the one commented comparison rather than on a test.

@@ -55,28 +55,66 @@
 	private volatile boolean stop_requested = false;
 	/** Set once the hub acknowledged the registration; telemetry is only sent after that. */
 	private volatile boolean registered = false;
-	/** System.nanoTime at or after which the next telemetry report is due (loop mode). */
-	private volatile long telemetry_due_nanos = System.nanoTime();
+	/** When the next telemetry report is due (loop mode). */
+	private volatile Deadline telemetry_due = Deadline.now();
 
 	private volatile boolean preview_requested = false;
 	private volatile long preview_interval_millis;
-	private volatile long preview_due_nanos;
+	private volatile Deadline preview_due = Deadline.now();
 
 	/** Workers from the latest broadcast_workers, by id, in the hub's order. */
 	private final Map<String, WorkerRegistration> known_workers = new LinkedHashMap<>();
 
-	/** Messages added to the coming telemetry reports; an expiry below 0 means "next report only". */
+	/**
+	 * A moment on the System.nanoTime clock. That clock may wrap around, so a deadline is checked by
+	 * its difference from a reading, never by comparing the two values directly.
+	 */
+	private static final class Deadline {
+		private final long nanos;
+
+		private Deadline(long nanos) {
+			this.nanos = nanos;
+		}
+
+		/** The moment the given number of milliseconds from now. */
+		static Deadline inMillis(long millis) {
+			return new Deadline(System.nanoTime() + millis * 1_000_000L);
+		}
+
+		/** A deadline that is reached right away. */
+		static Deadline now() {
+			return inMillis(0);
+		}
+
+		boolean isReached() {
+			return isReachedAt(System.nanoTime());
+		}
+
+		/** For checking several deadlines against one reading of System.nanoTime. */
+		boolean isReachedAt(long now_nanos) {
+			return now_nanos - nanos >= 0;
+		}
+	}
+
+	/** Messages added to the coming telemetry reports; without an expiry, to the next report only. */
 	private static final class TelemetryMessage {
 		final SystemStatus status;
 		final String message;
-		final long expires_nanos;
-		final boolean once;
-
-		TelemetryMessage(SystemStatus status, String message, long validity_millis, boolean once) {
+		/** Null for a message that goes into the next report only. */
+		private final Deadline expires;
+
+		TelemetryMessage(SystemStatus status, String message, Deadline expires) {
 			this.status = Objects.requireNonNull(status);
 			this.message = Objects.requireNonNull(message);
-			this.expires_nanos = System.nanoTime() + validity_millis * 1_000_000L;
-			this.once = once;
+			this.expires = expires;
+		}
+
+		boolean isOnce() {
+			return expires == null;
+		}
+
+		boolean isExpired(long now_nanos) {
+			return expires != null && expires.isReachedAt(now_nanos);
 		}
 	}
 	private final List<TelemetryMessage> telemetry_messages = new ArrayList<>();
@@ -115,8 +153,8 @@
 					Logger.info(logtag, "Worker " + getId() + " ends its run with " + ret);
 					return ret;
 				}
-				if(telemetry_thread == null && System.nanoTime() - telemetry_due_nanos >= 0) {
-					telemetry_due_nanos = System.nanoTime() + mms_config.getMMSTelemetryIntervalMillis() * 1_000_000L;
+				if(telemetry_thread == null && telemetry_due.isReached()) {
+					telemetry_due = Deadline.inMillis(mms_config.getMMSTelemetryIntervalMillis());
 					sendTelemetryNow();
 				}
 			}
@@ -178,13 +216,13 @@
 			Iterator<TelemetryMessage> it = telemetry_messages.iterator();
 			while(it.hasNext()) {
 				TelemetryMessage m = it.next();
-				if(!m.once && now - m.expires_nanos >= 0) {
+				if(m.isExpired(now)) {
 					it.remove();
 					continue;
 				}
 				telemetry.escalateStatus(m.status);
 				telemetry.appendLine(m.message);
-				if(m.once)
+				if(m.isOnce())
 					it.remove();
 			}
 		}
@@ -195,7 +233,7 @@
 	 */
 	public void scheduleTelemetryMessage(String message, SystemStatus status, long validityMillis) {
 		synchronized(telemetry_messages) {
-			telemetry_messages.add(new TelemetryMessage(status, message, validityMillis, false));
+			telemetry_messages.add(new TelemetryMessage(status, message, Deadline.inMillis(validityMillis)));
 		}
 	}
 
@@ -204,7 +242,7 @@
 	 */
 	public void scheduleTelemetryMessage(SystemStatus status, String message) {
 		synchronized(telemetry_messages) {
-			telemetry_messages.add(new TelemetryMessage(status, message, 0, true));
+			telemetry_messages.add(new TelemetryMessage(status, message, null));
 		}
 	}
 
@@ -256,7 +294,7 @@
 		Logger.info(logtag, "Worker " + getId() + " registered with the hub");
 		registered = true;
 		// The hub gets a first report right away
-		telemetry_due_nanos = System.nanoTime();
+		telemetry_due = Deadline.now();
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -270,7 +308,7 @@
 	public void startPreview(PreviewRequestParameters parameters) {
 		int fps = parameters == null ? -1 : parameters.getMaxFPS();
 		preview_interval_millis = fps > 0 ? 1000 / fps : mms_config.getMMSPreviewIntervalMillis();
-		preview_due_nanos = System.nanoTime();
+		preview_due = Deadline.now();
 		preview_requested = true;
 	}
 
@@ -284,14 +322,14 @@
 	 */
 	protected boolean getShouldSendPreview() {
 		IHub h = this.hub;
-		return preview_requested && System.nanoTime() - preview_due_nanos >= 0 && h != null && h.getIsConnected();
+		return preview_requested && preview_due.isReached() && h != null && h.getIsConnected();
 	}
 
 	protected void sendPreview(ByteBuffer buffer, int length) throws IOException {
 		IHub h = this.hub;
 		if(h == null)
 			return;
-		preview_due_nanos = System.nanoTime() + preview_interval_millis * 1_000_000L;
+		preview_due = Deadline.inMillis(preview_interval_millis);
 		h.sendPreview(buffer, length);
 	}
 
